The media-server tests only ever browse the vendor's own server. Another maker's server is listed in one test but never opened. We want coverage that opening that server from the list shows its own folder contents, so browsing non-vendor servers is protected against regressions.

Today `startOtherServer` brings up a second server named "Alpha: Other" that serves `mOtherFolder.getRoot()`. The discovery test uses it only to check list order and dropping. It waits for "[Stand-in: Media, Alpha: Other]" and then stops the server. Every browse, play, cast and download step goes through `openServerAtRoot`, which always clicks row 0, the vendor's server. So nothing checks that picking a non-vendor row opens a `DmsMediaFragment` with that server's content rather than the vendor's. The `mOtherFolder` rule already says it holds the second server's content, but no test ever writes any.

I add a small filler beside `startOtherServer` that writes a video and a real PNG into the other folder, following the pattern of `fillVendorServer`. I also add one test that starts the app with both servers up, opens row 1 and browses its root. I considered giving `openServerAtRoot` a row parameter. It hard-codes the vendor's seven-row expectation in its await and is used by four tests, so widening it would mean threading a count and label through every caller for one new case. A self-contained test that reuses `toHome`, `awaitDiscovery`, `runScans`, `await` and `rows` is clearer.

The list must hold both servers before the click, because the vendor's server can answer first. So the test waits for a size of 2 through `awaitDiscovery`, which sends network changes if the first search misses. It also re-asserts the vendor-first order, so that row 1 really is "Alpha: Other". The click passes position and id 1, like `openServerAtRoot` passes 0 and 0. After idling and running the queued scans, the wait requires a `DmsMediaFragment` with exactly two rows.

The exact list then pins the content. The vendor's root, which this test leaves unfilled, would give "[Holidays, Uploads, clip.mp4, photo.png]" and must not appear. The other server must give "[hills.png, lake.mp4]", ordered by name like the vendor's files. An empty or wrong root fails the await, and its label names the case.

@@ -139,6 +139,13 @@
         mOther.start();
     }
 
+    /** a video and a photo on the other maker's server, written before startOtherServer */
+    private void fillOtherServer() throws Exception {
+        File root = mOtherFolder.getRoot();
+        Files.write(new File(root, "lake.mp4").toPath(), new byte[1024]);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(root, "hills.png"));
+    }
+
     private void toHome() throws Exception {
         // Granted before the app starts, so no step of a test has to answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -309,6 +316,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, content().getView().findViewById(R.id.dms_empty_textview).getVisibility());
         await("progress hidden", () -> mActivity.findViewById(R.id.app_bar_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void browsesAnotherMakersServerListedAfterTheVendors() throws Exception {
+        fillOtherServer();
+        startOtherServer();
+        toHome();
+        mActivity.findViewById(R.id.media_servers_layout).performClick();
+        awaitDiscovery("both listed", () -> serverList().size() == 2);
+        assertEquals("[Stand-in: Media, Alpha: Other]", serverList().toString());
+
+        // Row 1 is the other maker's server; its root holds only what fillOtherServer wrote.
+        ListView list = (ListView) mActivity.findViewById(R.id.dms_listview);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        runScans();
+        await("other root browsed", () -> content() instanceof DmsMediaFragment && browser().getAdapter().getItemCount() == 2);
+        assertEquals("[hills.png, lake.mp4]", rows(browser()).toString());
     }
 
     /** taps a row of the action sheet that is showing */
